The label grid works out the width it lays out against once, in its constructor, from the layout_width attribute. For match_parent it uses the whole screen width, so a parent's padding is ignored and labels can run past the view's right edge. For a fixed width it wrongly subtracts the margins, and it never accounts for the view's own padding. The grid should arrange its labels against the width it really gets on screen, and arrange them again when that width changes. Switching the column type after the labels are set should also take effect straight away.

The constructor sets availableWidth once and nothing ever corrects it. It tries getDimensionPixelSize on layout_width. When the attribute holds a real dimension, that dimension is used as is. When it holds match_parent or wrap_content, the lookup throws and the catch block falls back to the full screen width. After that, the layout_marginLeft and layout_marginRight values are subtracted in both cases. layoutInRows and layoutInColumns then treat availableWidth as fact: they decide where rows break, how wide the stretched items are and how much side padding the column rows receive.

Two of these three paths are wrong. For a fixed width the margins lie outside the view, so subtracting them shrinks the usable width for no reason. A view declared 300 px wide with 10 px margins on both sides lays out as though it were 280 px wide and leaves a 20 px strip empty. For match_parent the screen width is only an upper bound. Any padding on an ancestor, a sibling beside it, or a dialog or popup narrower than the screen all make the real view narrower than the estimate. The view's own android:padding is ignored in every case as well, even though the children are placed with margins that RelativeLayout measures from inside that padding.

Here is a concrete case in row mode, using the figures from the comment in layoutInRows: horizontalSpacing 10 and measured widths 80, 90 and 100. Put the view at match_parent on a 320 px screen inside a parent with 20 px padding on each side, with no margins on the view. Today availableWidth is 320. The third item tests 3*100+20 = 320, and 320 > 320 is false, so all three land in one row. That row is the last row, so each item is 100 wide with left margins 0, 110 and 220, and the right edge is at 320. The view is really 280 wide, so the third label is cut off. With the real width of 280, the same test becomes 320 > 280 and the 100 item moves to row 1. Row 0 is then a full row: the items are (280-10)/2 = 135 wide at margins 0 and 145. Row 1 holds the 100-wide item at margin 0.

The reliable source of the real width is onSizeChanged. It runs once the parent has decided the view's size and again whenever that size changes, for example on rotation or when a popup is resized. From its width I subtract getPaddingLeft and getPaddingRight to get the content width the children can use. If that differs from availableWidth, I store it and rebuild the children. Because the stored value is checked first, a height-only change or a repeat of the same width does nothing. That matters, because the children are positioned with margins and every rebuild throws all of them away.

The rebuild cannot run inside onSizeChanged itself. That callback is called during the layout pass, and calling removeAllViews and addView from there would ask for a new layout while one is in progress. The framework may ignore or defer that request, which would leave the new children unmeasured. So I post a single Runnable held in a field and remove any pending copy before posting, which collapses several size changes in one frame into one rebuild. The cost is that the old arrangement is visible for one frame before the new one replaces it. If the view is detached before the Runnable runs, View.post has already handed it to the UI thread's handler, so it still runs and the rebuild is not lost.

The code suggests another approach: override onMeasure, read the width from the MeasureSpec and build the children there. I am not taking it. onMeasure can run several times per frame with different specs, and creating and discarding TextViews inside it would be wasteful and fragile. The existing design also builds the children eagerly in setTextViews and keeps references to them in rows, so the rest of the class expects the children to exist between passes. Rebuilding only once a size has been settled keeps that model intact.

wrap_content needs care. With wrap_content the view's width follows its children, and the children's extent depends on availableWidth. In column mode, integer division of the leftover space means a full row can end slightly short of availableWidth. The view would then come back a few pixels narrower, which would trigger another rebuild and another measurement, a feedback loop that is at best pointless. So when the layout params ask for WRAP_CONTENT, onSizeChanged leaves the estimate alone. The view then behaves as it does now, apart from the corrected constructor estimate.

The constructor estimate is still worth fixing, because a good estimate means the first layout is already correct and the posted rebuild never fires. I move the margin subtraction into the catch branch, so it applies only to the screen-width fallback. I then subtract the view's own horizontal padding in every case. By the time this line runs, super(context, attrs) has already applied android:padding, so getPaddingLeft and getPaddingRight return the declared values. For the 300 px fixed-width example, the estimate becomes 300 minus any padding instead of 280, and onSizeChanged then finds nothing to change. The comments around this code and the class header currently describe only the margin-based derivation, so I rewrite them to say the value is an estimate that onSizeChanged refines.

The rebuild needs one entry point, so I pull the removeAllViews call and the columnType dispatch out of setTextViews into a private relayout method. It returns early when properties is null or empty, because there is nothing to build. That also preserves the documented rule that an empty list passed to setTextViews leaves the current children alone: setTextViews still returns before assigning the list. relayout also removes the pending Runnable, so a direct call made just before a posted rebuild does not lead to a second, redundant rebuild. setTextViews keeps its existing guard, assigns the list and calls relayout, which does exactly what its body did before.

setColumnType has a related gap. Today it only stores the value, so calling it after setTextViews changes nothing on screen until the list is set again. Once relayout exists, setColumnType can call it whenever the type really changes, so the new arrangement appears immediately. Callers will notice this. setColumnType called before any list is supplied still just records the value, because relayout finds properties null. Setting the same type again returns early and does not rebuild. The popup that uses this view calls setIndex, the listener setter and then setTextViews, and that sequence gives the same result as before.

Rebuilding creates fresh TextViews and a fresh rows map, and both layout methods already reset their own state at the start: rows, rowStartIndex and rowWidth in layoutInRows, and rows in layoutInColumns. The new children take their styles from the beans in properties through setupItem, so any status changes recorded in that list carry over. The padding that layoutInColumns adds to each item applies only to the new views, so it does not build up across rebuilds. Each tag is still the bean's index, which keeps the tag lookup valid. A stale rows reference from before a rebuild only restyles views that are about to be discarded.

There are some edge cases. A zero or negative content width, for example while the view is collapsed, is ignored, so the layout never divides a negative width among items. The Runnable uses only relayout, which reads the current fields when it runs. This means a setTextViews call made between the post and the run is simply laid out again at the correct width. getLayoutParams can be null for a view built in code and not yet attached. I treat that case like a non-wrap width, because onSizeChanged only fires after a parent has assigned the view a size.

A Robolectric test should pin down four things. First, laying the view out at one width and then another rebuilds the rows, so that the 80/90/100 list breaks at 280 but not at 320. Second, onSizeChanged with an unchanged width, or with wrap_content params, posts nothing. Third, setColumnType after setTextViews produces the other arrangement immediately, while setting the same type again produces no rebuild. Fourth, a fixed layout_width with margins yields an initial availableWidth equal to the width minus the view's padding.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of PropertiyBean labels as TextViews inside a RelativeLayout, placing every child
- * through margins it computes itself. The constructor reads the styled attributes and derives
- * availableWidth from layout_width minus the left and right margins. setTextViews builds the
+ * through margins it computes itself. The constructor reads the styled attributes and estimates
+ * availableWidth from layout_width (or the screen width minus the margins) minus the view's own
+ * padding. Once the view is sized, onSizeChanged replaces that estimate with the real content
+ * width and rebuilds the children when it differs, unless the width is wrap_content. setTextViews
+ * and setColumnType rebuild the children as well. setTextViews builds the
  * children either as evenly split rows (layoutInRows) or as centred flowing rows
  * (layoutInColumns), depending on columnType. Both record each row's TextViews in rows, which
  * refreshItemStates later uses to restyle the views by bean status. Each view's integer tag
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
 	private int rowWidth = 0;
 	private int rowStartWidth = 0;
 	private int rowStartIndex = 0;
+	// Posted from onSizeChanged, because children cannot be replaced safely in a layout pass.
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			relayout();
+		}
+	};
  
 	/**
 	 * Divides by scaledDensity and rounds, e.g. 48 px at scaledDensity 2 gives 24.
@@ -97,14 +108,17 @@
 				android.R.attr.layout_marginRight });
 		try {
 			// A layout_width of match_parent or wrap_content is not a dimension, so the lookup
-			// throws and the screen width is used instead.
+			// throws and the screen width minus the margins is used instead. A fixed width
+			// already excludes the margins, which lie outside the view.
 			this.availableWidth = a.getDimensionPixelSize(2, -1);
 		} catch (Exception e) {
-			this.availableWidth = getResources().getDisplayMetrics().widthPixels;
-		}
-		availableWidth -= a.getDimensionPixelSize(4,0);
-		availableWidth -= a.getDimensionPixelSize(5,0);
+			this.availableWidth = getResources().getDisplayMetrics().widthPixels
+					- a.getDimensionPixelSize(4, 0) - a.getDimensionPixelSize(5, 0);
+		}
 		a.recycle();
+		// Children are placed inside the view's own padding. This is only an estimate until
+		// onSizeChanged reports the real width.
+		availableWidth -= getPaddingLeft() + getPaddingRight();
 	}
  
 	public void setTextViews(List<PropertiyBean> properties) {
@@ -114,12 +128,7 @@
 		}
  
 		this.properties = properties;
-		removeAllViews();
-		if (columnType == 1) {
-			layoutInColumns();
-		}else{
-			layoutInRows();
-		}
+		relayout();
  
 	}
  
@@ -168,7 +177,29 @@
 	}
  
 	public void setColumnType(int columnType) {
+		if (this.columnType == columnType) {
+			return;
+		}
 		this.columnType = columnType;
+		// Children already built for the old type are rebuilt so the change shows at once.
+		relayout();
+	}
+ 
+	/**
+	 * Rebuilds every child from properties for the current availableWidth and columnType. Does
+	 * nothing while no list has been supplied.
+	 */
+	private void relayout() {
+		removeCallbacks(relayoutTask);
+		if (properties == null || properties.size() == 0) {
+			return;
+		}
+		removeAllViews();
+		if (columnType == 1) {
+			layoutInColumns();
+		}else{
+			layoutInRows();
+		}
 	}
  
 	public void setIndex(int index) {
@@ -374,6 +405,28 @@
 		this.listener = listener;
 	}
  
+	/**
+	 * Replaces the estimated availableWidth with the real content width once the parent has sized
+	 * the view, and rebuilds the children on the next frame if it changed. A wrap_content width
+	 * follows the children, so it keeps the estimate to avoid rebuilding in a loop.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0 || contentWidth == availableWidth) {
+			return;
+		}
+		availableWidth = contentWidth;
+		// Adding and removing children here would request a layout during a layout pass.
+		removeCallbacks(relayoutTask);
+		post(relayoutTask);
+	}
+ 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
